The driving-confirmation observer repeats the same plumbing throughout. Three callbacks each build their own main-looper handler and post to it. Two places look up the alarm service. Two send in-process broadcasts. The notification tag is typed twice, and the cancel only works if both copies match. The exact-alarm decision is split into two branches that make the same call. This makes the class harder to read and easy to break, for example by changing the tag in one place only. The class should be tidied so each of these concerns is written once, with no change in behaviour.

This observer turns driving-confirmation requests into Android actions. Several callbacks share the same plumbing, and each one writes it out again. cancelDrivingConfirmation, displayConfirmPassword and scheduleDrivingConfirmation each create a fresh Handler on Looper.getMainLooper(), wrap their work in a local Runnable called myRunnable, and post it. That is three copies of a three-line pattern whose only job is to say that this work runs on the main thread. The repetition hides the work itself, most of all in scheduleDrivingConfirmation, where the whole method is that pattern around a single call.

The alarm service lookup is also repeated. The cast (AlarmManager)(mContext.getSystemService(Context.ALARM_SERVICE)) appears once in the cancel path and once in the schedule path. The in-process broadcast appears twice as well: displayConfirmPassword builds an Intent for PUSH_PASSWORD_PAGE and hands it to LocalBroadcastManager, and pushDutyStatusPrompt does the same for PUSH_DUTY_STATUS_PROMPT. Each is small, but together they make the class longer than its behaviour needs.

The most fragile repetition is the notification tag. scheduleDrivingConfirmationNotification writes the literal "DrivingNotification" into the publisher's "notification-tag" extra. cancelDrivingConfirmation passes the same literal to mNotificationManager.cancel. The comment in the cancel path even says it relies on using the same tag. Nothing enforces that, though. If someone edits one literal, the cancel silently stops removing the notification. I want one private constant that both places read, so they cannot drift apart.

Then there is the exact-alarm decision. Today it is an if / else-if / else. The first branch calls setExact when the SDK is at least S and canScheduleExactAlarms() is true. The second calls setExact with identical arguments when the SDK is at least KITKAT and below S. The else calls set. Both setExact branches are the same call, and the reader has to work out the combined condition by hand. If I trace the cases, the else covers two situations: Android 12 or later without exact-alarm permission, and anything older than KitKat. So the real rule is this: from S on, use exact alarms only when canScheduleExactAlarms() allows it; below S, use exact alarms from KITKAT on. I will put that in a small static predicate and reduce the branch to a plain if/else.

Two worked cases show the behaviour stays the same. Take a device on API 30 with a call of scheduleDrivingConfirmation(notificationId, 90). Today the first condition fails because 30 is below S, and the second holds because 30 is at least KITKAT and below S. So setExact is called with ELAPSED_REALTIME_WAKEUP and elapsedRealtime() + 90000. With the new predicate, the S test fails, the method returns 30 >= KITKAT, which is true, and the same setExact call happens with the same futureInMillis. Now take API 33 where the app lacks exact-alarm permission. Today the first condition fails on canScheduleExactAlarms(), and the second fails because 33 is not below S, so set is called. The new predicate takes the S branch, returns canScheduleExactAlarms(), which is false, and the else calls set. On API 33 with permission, both versions call setExact.

Short-circuiting matters for the predicate. canScheduleExactAlarms() only exists from S onward, so it must never be reached on older devices. The current code protects it with the && after the SDK check. The predicate protects it by returning early inside the S branch, and only reaches the KITKAT comparison otherwise. That also keeps lint's API-level check satisfied. I make the predicate static and pass the AlarmManager in, because it depends on no instance state.

For the main-looper posting I add one private helper that takes a Runnable and posts it. I also keep a single Handler on the main looper as a final field, instead of building a new one per call. A Handler built with an explicit Looper can be created on any thread, and this observer is constructed when it is added to the global observers list, so creating it at construction is safe. Unregister clears the context, manager and intent fields but has no reason to touch the handler. Posting through one handler instead of several new ones keeps the same ordering, because all of them queue on the same main looper.

An alternative is to move the callbacks onto a helper class shared with the other global observers. That would reach beyond this file and its job, so I keep everything private here. I also considered routing pushDutyStatusPrompt through the main-looper helper for uniformity. Today it sends directly on whatever thread calls it, and changing that would change when the broadcast is delivered relative to the posted work. So it keeps sending directly, now through the shared broadcast helper.

The broadcast helper takes an action string and sends new Intent(action) through LocalBroadcastManager.getInstance(mContext). displayConfirmPassword still announces PUSH_PASSWORD_PAGE before starting EnterPasswordActivity, inside the posted work, so the order of broadcast and activity start is unchanged. The activity intent keeps FLAG_ACTIVITY_NEW_TASK and the "userId" and "drivingConfirmation" extras exactly as now.

The alarm-service helper returns the cast system service from mContext. The cancel path keeps its null check on mDrivingConfirmationIntent and only cancels the alarm when one has been scheduled. It still cancels the notification either way, now with the shared tag constant and the same notificationId widened to int. The schedule path gets the manager once through the helper and passes it to the predicate and to whichever set call runs.

The tag constant holds exactly "DrivingNotification", so the extra written for the publisher is byte for byte what it was. The publisher, which probably reads "notification-tag" back out, sees no difference. I deliberately leave the "NotificationTrigger" extra on the NotificationHub intent alone, even though its value is the same text. It is a separate contract with the hub activity, and tying it to the notification tag would merge two unrelated meanings.

The comments need care. The block above the old three-way branch describes the Android 12 rule and says control falls to the plain set call. I replace it with a shorter comment that points to the predicate, and I document the rule on the predicate itself, so it stays accurate. The comments in the cancel path about running on the main looper and matching the tag remain true as written. The comment in pushDutyStatusPrompt about being in-process only also still holds, since the helper uses LocalBroadcastManager.

A test should pin down the alarm choice across the API boundaries. Below KITKAT it should call set. From KITKAT up to but not including S it should call setExact. On S and above it should call setExact only when canScheduleExactAlarms() returns true. Each case should get the same trigger time, elapsedRealtime plus seconds times 1000 as a long. Another test should check that the tag placed in the publisher's extras equals the tag used when cancelling. A third should check that both local broadcasts still carry the public action strings that receivers register for.

@@ -39,10 +39,17 @@
     public static final String  PUSH_DUTY_STATUS_PROMPT ="PUSH_DUTY_STATUS_PROMPT";
     public static final String  PUSH_PASSWORD_PAGE      ="PUSH_PASSWORD_PAGE";
 
+    /**
+     * Tag under which the scheduled notification is posted and later cancelled; both sides must
+     * use the same value.
+     */
+    private static final String DRIVING_NOTIFICATION_TAG = "DrivingNotification";
+
     private Context                     mContext;
     private IDrivingConfirmation        mDrivingConfirmation;
     private PendingIntent               mDrivingConfirmationIntent;
     private NotificationManager         mNotificationManager;
+    private final Handler               mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the notification that the alarm delivers later; tapping it opens NotificationHub with
@@ -69,6 +76,36 @@
         return mBuilder.build();
     }
 
+    /**
+     * Posts the given work to the main looper, where the callbacks that touch alarms,
+     * notifications and activities run.
+     */
+    private void runOnMainLooper(Runnable work) {
+        mMainHandler.post(work);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)(mContext.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends an in-process broadcast with the given action, so nothing reaches other apps.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Exact alarms are used from KitKat on; on Android 12 and later only when the app may
+     * schedule exact alarms.
+     */
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public void Register() {
         mContext             = ELDApplication.getInstance().getApplicationContext();
         mNotificationManager = (NotificationManager) ELDApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,50 +127,42 @@
         // Runs on the main looper. The alarm is cancelled only if one has been scheduled since
         // Register, while the notification is cancelled either way in case the alarm has already
         // fired.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = () -> {
+        runOnMainLooper(() -> {
             if (mDrivingConfirmationIntent != null) {
-                AlarmManager alarmManager = (AlarmManager)(mContext.getSystemService(Context.ALARM_SERVICE));
-                alarmManager.cancel(mDrivingConfirmationIntent);
+                getAlarmManager().cancel(mDrivingConfirmationIntent);
             }
             // Uses the same tag and id that scheduleDrivingConfirmationNotification puts into the
             // publisher's extras, with the byte id widened to int.
-            mNotificationManager.cancel("DrivingNotification", notificationId);
-        };
-        mainHandler.post(myRunnable);
+            mNotificationManager.cancel(DRIVING_NOTIFICATION_TAG, notificationId);
+        });
     }
 
     @Override
     public void displayConfirmPassword(int userId) {
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = () -> {
+        runOnMainLooper(() -> {
             // Announces the password page in-process, then starts the password activity in a new
             // task with the user id and a flag that marks it as a driving-confirmation check.
-            Intent pwIntent = new Intent(PUSH_PASSWORD_PAGE);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(pwIntent);
+            sendLocalBroadcast(PUSH_PASSWORD_PAGE);
 
             Intent intent = new Intent(mContext, EnterPasswordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("userId", userId);
             intent.putExtra("drivingConfirmation", true);
             ELDApplication.getInstance().startActivity(intent);
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     @Override
     public void scheduleDrivingConfirmation(byte notificationId, int mStatusTimeInSecs) {
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = () -> scheduleDrivingConfirmationNotification(notificationId, mStatusTimeInSecs);
-        mainHandler.post(myRunnable);
+        runOnMainLooper(() -> scheduleDrivingConfirmationNotification(notificationId, mStatusTimeInSecs));
     }
 
     public void  scheduleDrivingConfirmationNotification(byte notificationId, int mStatusTimeInSecs) {
 
         Intent notificationIntent = new Intent(mContext, DrivingConfirmationNotificationPublisher.class);
-        notificationIntent.putExtra("notification-tag", "DrivingNotification");
+        notificationIntent.putExtra("notification-tag", DRIVING_NOTIFICATION_TAG);
         notificationIntent.putExtra("notification-id", notificationId);
         notificationIntent.putExtra("notification",
                 getDrivingConfirmationNotification());
@@ -147,12 +176,10 @@
         // product a long, so 90 seconds gives now + 90000 ms and large second counts cannot
         // overflow int.
         long futureInMillis = SystemClock.elapsedRealtime() + mStatusTimeInSecs*1000L;
-        AlarmManager alarmManager = (AlarmManager)(mContext.getSystemService(Context.ALARM_SERVICE));
-        // On Android 12 and later an exact alarm is used only when the app may schedule exact
-        // alarms; otherwise control falls to the plain set call below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, mDrivingConfirmationIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <Build.VERSION_CODES.S) {
+        AlarmManager alarmManager = getAlarmManager();
+        // An exact alarm is used wherever canUseExactAlarm allows it; otherwise the plain set call
+        // below is used.
+        if (canUseExactAlarm(alarmManager)) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, mDrivingConfirmationIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, mDrivingConfirmationIntent);
@@ -162,7 +189,6 @@
     @Override
     public void pushDutyStatusPrompt() {
         // In-process broadcast only, so nothing reaches other apps or the status bar.
-        Intent intent = new Intent(PUSH_DUTY_STATUS_PROMPT);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(PUSH_DUTY_STATUS_PROMPT);
     }
 }
